The test that claims to cover a stale startup only exercises master data that has never been synced. Data that was synced once and has since gone out of date is not tested, so a startup check that treats any recorded sync as fresh forever would go unnoticed. Cover that case, including that repeated checks do not queue duplicate work, and make the existing test's name and comment say what it really covers.

The name `masterDataSyncIsScheduledPeriodicallyAndOnceOnAStaleStart` promises a stale start, but the comment above its two `checkStartupSync` calls says "Never synced". Those are different inputs. In one there is no recorded sync at all. In the other there is a recorded sync that is too old. `freshMasterDataSkipsTheStartupSync` covers a third input by passing `System.currentTimeMillis()` to `updateAllMasterDataSync` and expecting no work under `master_data_onetime_sync`. An old but existing timestamp therefore falls between the two tests.

This gap hides a realistic mistake. Suppose the startup check only asked whether a timestamp exists. With no timestamp it would enqueue a run, and with a timestamp of now it would enqueue nothing, so both present expectations would hold. In the app, however, the first successful sync would switch off the startup sync for good. With a timestamp 365 days in the past, which is 31,536,000,000 ms before now, that faulty check would still enqueue nothing. The new test would then fail, because `single()` throws on an empty list. A check that really compares ages should leave exactly one work item in state `ENQUEUED`.

I want a separate test for the old timestamp instead of changing the input of the existing one. Recording an old sync in the existing test would make its name true, but it would lose the never-synced case, which is worth keeping. Running both cases in a row inside one test is also awkward, because the run enqueued for the first case would still sit under the same unique name and could satisfy the assertion for the second. So the existing test keeps all its calls and assertions, its name changes to speak of a first start, and its comment points to the test for aged data.

The age needs some care. The exact staleness limit belongs to the scheduler or the timestamp manager, and I do not want to copy a guessed value into this test. A year is probably far beyond any limit that makes sense for master data, so the test should survive a later adjustment of that limit. The price is that it does not pin down the exact boundary. I compute the timestamp relative to the current time, as the fresh case does, so the age does not depend on the date of the run. I also go through `updateAllMasterDataSync`, so that every type is equally old and the syncs the two tests record differ only in age.

The new test calls `checkStartupSync` twice and reads the result with `single()`, so it fails both when nothing is enqueued and when a second item appears. It also expects `NetworkType.CONNECTED`, because a startup run for aged data should need no more than a connection. No production code has to change for this. If the new test fails, the startup check itself needs a closer look.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    fun masterDataSyncIsScheduledPeriodicallyAndOnceOnAStaleStart() {
+    fun masterDataSyncIsScheduledPeriodicallyAndOnceOnAFirstStart() {
         val scheduler = SyncScheduler(
             context,
             SyncTimestampManager(context, DataStoreManager(context)),
@@ -96,6 +96,8 @@
         assertEquals(NetworkType.UNMETERED, periodic.constraints.requiredNetworkType)
 
         // Never synced: the startup check enqueues one one-time run, a second check adds none.
+        // Data that was synced, but too long ago, is a different input and has its own test:
+        // agedMasterDataIsSyncedOnceOnStartup.
         scheduler.checkStartupSync()
         scheduler.checkStartupSync()
         val oneTime = uniqueWork("master_data_onetime_sync").single()
@@ -119,4 +121,24 @@
         // Empty rather than cancelled: nothing was ever enqueued under the one-time name.
         assertTrue(uniqueWork("master_data_onetime_sync").isEmpty())
     }
+
+    @Test
+    fun agedMasterDataIsSyncedOnceOnStartup() {
+        val timestamps = SyncTimestampManager(context, DataStoreManager(context))
+        // Every type has been synced before, but a year ago. That is meant to be stale under any
+        // sensible limit, so the test does not repeat the limit itself.
+        val aYearAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)
+        timestamps.updateAllMasterDataSync(aYearAgo)
+
+        val scheduler = SyncScheduler(context, timestamps, SyncPreferences(context))
+        // A recorded sync alone must not count as fresh, and the second check must not add a
+        // second run. single() below fails in either case.
+        scheduler.checkStartupSync()
+        scheduler.checkStartupSync()
+
+        val oneTime = uniqueWork("master_data_onetime_sync").single()
+        assertEquals(WorkInfo.State.ENQUEUED, oneTime.state)
+        // Refreshing aged data at startup needs only a connection.
+        assertEquals(NetworkType.CONNECTED, oneTime.constraints.requiredNetworkType)
+    }
 }
